The local-versus-UTC tests spell out every pair as two unrelated assertEquals lines. In the getters test the seven UTC checks sit several lines away from their local counterparts. Each datePart check sits next to its datePartUTC twin, each with its own Integer.valueOf boilerplate. That makes it hard to see which local and UTC readings belong together and easy to leave one side out. A failure also gives no hint which field was being read. I want each pair stated once, as "this reading gives X locally and Y in UTC", with a failure message naming the field, and no check dropped.

Two tests exist to show that a field-reading function and its UTC variant disagree when the default zone is New York. Today both tests write each side as a separate assertEquals on a boxed Integer. In the getters test, getDay, getHour, getMinute, getSecond, getMillisecond, getMonth and getYear are checked first. Then come getQuarter, dayOfWeek and dayOfYear. Only after those do the seven UTC getters follow. The datePartUTC test alternates datePart and datePartUTC lines for "d", "w" and "h", and then again for "ww" on the Saturday date. The relationship the tests are about, one instant read two ways, is never written as one statement. It lives only in the reader's head.

The cost is practical. If someone later adds a new getter pair, nothing in the test's shape reminds them to check both sides. A failing assertion also reports only "expected 31 but was 1" with no word about which field or which zone it was reading. In the getters test, both sides of several pairs share a value: minute 45, second 30 and millisecond 250 are equal locally and in UTC. So a bare number is especially unhelpful there.

I plan two small private helpers placed right after day(), one for datePart and one for the getter functions. The datePart helper takes the part string, the expected local value, the expected UTC value and the date. It calls DateTimeFunc.datePart and DateTimeFunc.datePartUTC and labels each assertion with the part and the zone. The getter helper cannot be driven by a string because each getter is its own method. It takes a name, the local getter and the UTC getter as Function<Date, Integer>, the two expected values and the date. The callers pass method references such as DateTimeFunc::getDay and DateTimeFunc::getDayUTC. Those references already have the right shape, since the tests call them with a Date and compare the result against an Integer. That needs one new import, java.util.function.Function, from the standard library.

I considered a single helper for both, wrapping datePart in a lambda. That makes the datePart calls noisier for no gain, because the part string already says what is being read. I also considered a table-driven loop over parts. A loop hides which expected values belong to which part and turns one failing row into a confusing index. Separate, explicit calls keep every expected number on the line that names it. That matches how the rest of the file is written.

Both helpers keep using Integer.valueOf for the expected value. That way the comparison is still Integer against Integer, exactly as today. Nothing about equality semantics changes, and a getter that returned a different boxed type would still fail.

In the getters test, the seven local assertions become seven paired calls in the same spot. The separate block of UTC assertions at the end goes away, since each pair now covers both sides. getQuarter, dayOfWeek and dayOfYear have no UTC variant in that test, so they stay as they are, along with their comments. The comment at the top, that local fields read New York time while the UTC variants still read 2025-01-01, remains true. Every count of checks is preserved: fourteen getter assertions before, fourteen after.

For the instant 2025-01-01T01:45:30.250Z with New York as the default, the day pair now reads as one line giving 31 and 1. The hour pair gives 20 and 1, month gives 12 and 1, and year gives 2024 and 2025. The minute pair gives 45 and 45, second gives 30 and 30, and millisecond gives 250 and 250. These are the same numbers as today, moved next to each other. If getDayUTC wrongly returned 31, the old failure gave only the two numbers. The new one names the day field and the UTC side.

In the datePartUTC test, the six alternating lines for the Monday evening date become three calls. "d" gives 15 and 16, "w" gives 2 and 3, and "h" gives 22 and 3. The two Saturday lines become one call with "ww" giving 2 and 3. The comments there still hold. TimeZone.setDefault still runs before local builds either date, so the wall-clock meaning of those dates is unchanged. The explanatory comments about Monday 22:30 becoming Tuesday 03:30 UTC, and Saturday becoming Sunday, stay where they are.

One ordering detail matters. The getter helper applies the local getter and then the UTC getter, and the datePart helper does the same. If the local side fails, the UTC side is not reached in that pair. Before, all local checks ran before any UTC check in the getters test. The new order changes only which assertion is reported first when several are wrong, not whether a mismatch is caught. Each test still stops at its first failure as before.

I am deliberately leaving the datePartReturnsEachPartOfADate test alone. Its datePartUTC checks run under the UTC default, where both readings agree, and they are grouped at its end. That test is about listing every part of one date, not about zones differing. The null-date test is also left alone, since its repetition is about each function's own sentinel, not about local and UTC pairs. No production code and no expected value changes. The refactor only restates the same assertions so that each local and UTC pair is a single line with a labelled failure.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +53,21 @@
 
 	private static Date day(int year, int month, int day) {
 		return local(year, month, day, 0, 0);
+	}
+
+	/** Checks that datePart reads local in the default zone and datePartUTC reads utc. */
+	private static void assertDatePart(String part, int local, int utc, Date date) {
+		assertEquals("datePart " + part + " (local)", Integer.valueOf(local),
+				DateTimeFunc.datePart(part, date));
+		assertEquals("datePart " + part + " (UTC)", Integer.valueOf(utc),
+				DateTimeFunc.datePartUTC(part, date));
+	}
+
+	/** Checks a getter against its local reading and its UTC variant against the UTC reading. */
+	private static void assertGetter(String name, Function<Date, Integer> getter,
+			Function<Date, Integer> getterUTC, int local, int utc, Date date) {
+		assertEquals(name + " (local)", Integer.valueOf(local), getter.apply(date));
+		assertEquals(name + " (UTC)", Integer.valueOf(utc), getterUTC.apply(date));
 	}
 
 	@Test
@@ -148,25 +164,19 @@
 		TimeZone.setDefault(NEW_YORK);
 		// 2024-12-31 20:45:30.250 in New York, a Tuesday.
 		Date date = Date.from(Instant.parse("2025-01-01T01:45:30.250Z"));
-		assertEquals(Integer.valueOf(31), DateTimeFunc.getDay(date));
-		assertEquals(Integer.valueOf(20), DateTimeFunc.getHour(date));
-		assertEquals(Integer.valueOf(45), DateTimeFunc.getMinute(date));
-		assertEquals(Integer.valueOf(30), DateTimeFunc.getSecond(date));
-		assertEquals(Integer.valueOf(250), DateTimeFunc.getMillisecond(date));
-		assertEquals(Integer.valueOf(12), DateTimeFunc.getMonth(date));
-		assertEquals(Integer.valueOf(2024), DateTimeFunc.getYear(date));
+		assertGetter("day", DateTimeFunc::getDay, DateTimeFunc::getDayUTC, 31, 1, date);
+		assertGetter("hour", DateTimeFunc::getHour, DateTimeFunc::getHourUTC, 20, 1, date);
+		assertGetter("minute", DateTimeFunc::getMinute, DateTimeFunc::getMinuteUTC, 45, 45, date);
+		assertGetter("second", DateTimeFunc::getSecond, DateTimeFunc::getSecondUTC, 30, 30, date);
+		assertGetter("millisecond", DateTimeFunc::getMillisecond, DateTimeFunc::getMillisecondUTC,
+				250, 250, date);
+		assertGetter("month", DateTimeFunc::getMonth, DateTimeFunc::getMonthUTC, 12, 1, date);
+		assertGetter("year", DateTimeFunc::getYear, DateTimeFunc::getYearUTC, 2024, 2025, date);
 		assertEquals(Integer.valueOf(4), DateTimeFunc.getQuarter(date));
 		// Tuesday is 3 with Sunday counted as 1.
 		assertEquals(Integer.valueOf(3), DateTimeFunc.dayOfWeek(date));
 		// December 31 of the leap year 2024 is day 366.
 		assertEquals(Integer.valueOf(366), DateTimeFunc.dayOfYear(date));
-		assertEquals(Integer.valueOf(1), DateTimeFunc.getDayUTC(date));
-		assertEquals(Integer.valueOf(1), DateTimeFunc.getHourUTC(date));
-		assertEquals(Integer.valueOf(45), DateTimeFunc.getMinuteUTC(date));
-		assertEquals(Integer.valueOf(30), DateTimeFunc.getSecondUTC(date));
-		assertEquals(Integer.valueOf(250), DateTimeFunc.getMillisecondUTC(date));
-		assertEquals(Integer.valueOf(1), DateTimeFunc.getMonthUTC(date));
-		assertEquals(Integer.valueOf(2025), DateTimeFunc.getYearUTC(date));
 	}
 
 	@Test
@@ -297,17 +307,13 @@
 		TimeZone.setDefault(NEW_YORK);
 		// Monday 2024-01-15 22:30 in New York is Tuesday 2024-01-16 03:30 UTC.
 		Date date = local(2024, 1, 15, 22, 30);
-		assertEquals(Integer.valueOf(15), DateTimeFunc.datePart("d", date));
-		assertEquals(Integer.valueOf(16), DateTimeFunc.datePartUTC("d", date));
-		assertEquals(Integer.valueOf(2), DateTimeFunc.datePart("w", date));
-		assertEquals(Integer.valueOf(3), DateTimeFunc.datePartUTC("w", date));
-		assertEquals(Integer.valueOf(22), DateTimeFunc.datePart("h", date));
-		assertEquals(Integer.valueOf(3), DateTimeFunc.datePartUTC("h", date));
+		assertDatePart("d", 15, 16, date);
+		assertDatePart("w", 2, 3, date);
+		assertDatePart("h", 22, 3, date);
 		// Saturday 2024-01-13 22:30 in New York is Sunday 2024-01-14 03:30 UTC, which starts week 3.
 		Date saturday = local(2024, 1, 13, 22, 30);
 		// The UTC reading falls on Sunday, which begins a new week.
-		assertEquals(Integer.valueOf(2), DateTimeFunc.datePart("ww", saturday));
-		assertEquals(Integer.valueOf(3), DateTimeFunc.datePartUTC("ww", saturday));
+		assertDatePart("ww", 2, 3, saturday);
 	}
 
 	@Test
